When the admin feedback screen is recreated, for example after the device is rotated or the app is restored after being in the background, it forgets where the user was. In the list, the chosen status filter drops back to "all", and the list reloads without it. In a thread, anything typed in the reply box but not yet sent is gone. The screen should come back exactly as it was left: the same filter highlighted and applied, and the unsent reply still in the box with the cursor at its end.

The activity keeps two pieces of user-chosen state. In list mode it is statusFilter, which starts as "" and is changed by the filter buttons. In thread mode it is whatever sits in replyInput. onCreate builds the whole view tree from scratch. It reads only the "id" extra from the intent and never looks at the Bundle it receives, apart from handing it to super.onCreate. Nothing in the class overrides onSaveInstanceState either.

The id survives recreation on its own, because the intent is kept. So a recreated activity returns to the right mode and, in thread mode, the right thread. statusFilter does not. It is a plain field initialised to "", so a new instance starts with "all". updateFilterButtons then highlights the "" button, and onResume calls loadFeedback, which builds the bare /api/admin/feedback path.

The reply box loses its text for a different reason. The EditText is created in code, and nothing in these lines gives it a view id. The platform only saves and restores widget state for views that have an id, so the typed text disappears. A reply can run up to 2000 characters, so losing it to a rotation is more than a small annoyance.

One name in the class could mislead here. draftText sounds like the place for an unsent reply, but AdminFeedbackCallback writes detail.optString("status") into it and compares it with "closed". It holds the thread's status, not a draft. I leave it alone, and the reply gets its own storage instead.

I use the normal saved-instance-state path for both values. onSaveInstanceState writes statusFilter and the current text of replyInput into the Bundle. onCreate reads them back once the widgets that show them exist. This path covers rotation, other configuration changes and process death with restore. It also keeps the values in memory only: they do not outlive the task, and they are not written to any preference. That fits what the user expects: a freshly opened feedback list should still start on "all", and only a recreation of the same screen should bring the old choice back.

I considered two other routes and rejected both. Giving the EditText an id would bring back the reply text without my own code, but it does nothing for statusFilter. It would also make restore depend on ids staying unique across a tree built in code. Persisting the filter in a preference would make it sticky across separate launches, and that is a different feature from the one asked for.

The two Bundle keys become public static final strings next to statusFilter. Both the save and restore sides use them, so the two cannot drift apart. They are local state keys and are never sent to the server, so no protocol changes.

A saved filter value must not be trusted blindly. The server only knows the keys behind the buttons. A value that matches no button would also leave every button unhighlighted, because updateFilterButtons compares each key with statusFilter. So I add a small helper that walks filterButtons and reports whether a string is one of their keys. The restore runs after the loop that fills filterButtons, so the helper checks against exactly the buttons on screen. Only a matching key replaces statusFilter; anything else, including null, leaves the default "".

updateFilterButtons is called only after that restore, so the highlight matches the filter on the first draw. The comment in the button loop says "all" starts highlighted when updateFilterButtons runs. With this change that is true only when nothing is restored, so the comment needs correcting.

In thread mode the restore sits right after replyInput is assigned. It applies only when the Bundle carries a non-empty reply. It calls setText and then moves the selection to the end, so the user can keep typing. The box's LengthFilter still applies to setText. That costs nothing here, since the saved text came through the same filter.

On the save side, statusFilter is always written. In thread mode it is still "", and since filterButtons is empty there, the helper would reject any value anyway. The reply is written only when replyInput is non-null, which is the case exactly in thread mode. The override is public final like the other lifecycle methods here. It null-checks its parameter with Checks.checkNotNullParameter, as onMemberUpdate does, and it calls super first so the platform's own state is saved as before.

Two examples show the difference. Take a list filtered to "closed" and rotate the device. Today the new instance highlights "all" and onResume requests /api/admin/feedback. With the change, the Bundle holds "closed", the helper finds it among the button keys, "closed" is highlighted, and onResume requests /api/admin/feedback?status=closed. For a thread with id 42, suppose the user has typed "Thanks, fixed in the next build" and rotates. Today the recreated box is empty. With the change, the box shows that sentence with the cursor after it, while the thread itself reloads as it does now. A saved key such as "pending", which no button carries, falls back to "" and "all".

Other code needs no change. AdminFeedbackCallback probably only reads replyInput after a send, to clear or disable it. If it clears the box after a successful send, the next save stores an empty string, and the restore skips empty strings. The class header comment says onCreate builds the tree once. I extend it to mention the restore, and the statusFilter comment gains a sentence saying the value survives recreation. lastOpenedId, the listener registration, the request paths for a given filter and the view layout all stay as they are.

A test should recreate the activity in list mode after a filter button is pressed. It should check that the same button keeps the selected styling and that the first request carries the matching status query. It should also feed a Bundle with an unknown filter key and expect the bare path and "all". In thread mode, it should type into the reply box, recreate, and check both the text and that the selection sits at its end. A recreation with an empty box should leave the box empty.

@@ -1,7 +1,9 @@
 /*
  * Shows admin feedback either as a filterable list or as one feedback thread. A missing "id" extra
  * leaves feedbackId at 0 and gives the list; a nonzero id gives a thread with a status line and a
- * reply box. onCreate builds the whole view tree once. onResume registers the activity as a
+ * reply box. onCreate builds the whole view tree once and, when the activity is recreated, puts
+ * back the chosen status filter and any unsent reply from the saved instance state. onResume
+ * registers the activity as a
  * PttEngine state listener, publishes the open id and calls loadFeedback, which runs the request
  * through AppExecutors.runAsync with AdminFeedbackCallback. A ready transport triggers a debounced
  * reload. onPause reverses the listener registration, the published id and any queued reload.
@@ -80,9 +82,16 @@
     public long feedbackId;
     /**
      * The current filter key matches one of the button keys: "" for all, "open" or "closed". An
-     * empty key adds no query to the request path.
+     * empty key adds no query to the request path. It survives recreation of the activity through
+     * the saved instance state.
      */
     public String statusFilter = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filter and the unsent reply,
+     * so that a recreated screen (after rotation, for example) comes back as the user left it.
+     */
+    public static final String STATE_FILTER = "afb.state.filter";
+    public static final String STATE_REPLY = "afb.state.reply";
     public String draftText = "";
     /**
      * Pairs of a status key and its button, filled only in list mode. updateFilterButtons walks
@@ -160,6 +169,20 @@
             textView.setBackground(ViewUtils.createRoundedDrawable(this, ColorCompat.getColor(this, z ? 2131034137 : 2131034871), 18, z ? null : Integer.valueOf(ColorCompat.getColor(this, 2131034212))));
             textView.setTextColor(z ? -1 : ColorCompat.getColor(this, 2131034211));
         }
+    }
+
+    /**
+     * Returns whether str is the key of one of the filter buttons. Only such a key may become
+     * statusFilter, so a stale or foreign saved value falls back to the default.
+     */
+    public final boolean isFilterKey(String str) {
+        Iterator it = this.filterButtons.iterator();
+        while (it.hasNext()) {
+            if (Checks.areEqual((String) ((Pair) it.next()).first, str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -269,7 +292,7 @@
         if (this.feedbackId == 0) {
             LinearLayout createDefaultHorizontalLayout = ViewUtils.createDefaultHorizontalLayout(this, 8, null, 2);
             // The "" key matches the initial statusFilter, so "all" starts highlighted when
-            // updateFilterButtons runs below.
+            // updateFilterButtons runs below, unless a saved filter key is restored first.
             for (Pair pair : (List<Pair>) Lists.listOf((Object[]) new Pair[]{new Pair("", "afb.filter_all"), new Pair("open", "afb.filter_open"), new Pair("closed", "afb.filter_closed")})) {
                 String str = (String) pair.first;
                 TextView createDefaultTextView3 = ViewUtils.createDefaultTextView(this, NetworkUtil.formatTemplate((String) pair.second), 14.0f, 0, 8);
@@ -284,6 +307,14 @@
                 ViewUtils.addChildView(createDefaultHorizontalLayout, createDefaultTextView3, createLayoutParams);
             }
             ViewUtils.addChildView(createDefaultVerticalLayout, createDefaultHorizontalLayout, null);
+            // A recreated list comes back with the filter the user had picked; an unknown saved
+            // key keeps the default "".
+            if (bundle != null) {
+                String string = bundle.getString(STATE_FILTER);
+                if (string != null && isFilterKey(string)) {
+                    this.statusFilter = string;
+                }
+            }
             updateFilterButtons();
         }
         // The thread view passes 12 instead of 0 to the content layout builder.
@@ -318,6 +349,15 @@
                 editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2000)});
                 editText.setTextSize(16.0f);
                 this.replyInput = editText;
+                // The reply box has no view id, so the platform does not keep its text; a
+                // recreated thread gets the unsent reply back from the saved state.
+                if (bundle != null) {
+                    String string2 = bundle.getString(STATE_REPLY);
+                    if (string2 != null && string2.length() > 0) {
+                        editText.setText(string2);
+                        editText.setSelection(editText.length());
+                    }
+                }
                 ViewUtils.addChildView(createDefaultHorizontalLayout2, editText, ViewUtils.createLayoutParams(0, 0, 2));
                 Button createButton2 = ViewUtils.createButton(this, NetworkUtil.formatTemplate("fb.send"), true, new AdminFeedbackCallback(this, 5));
                 LinearLayout.LayoutParams createLayoutParams2 = ViewUtils.createLayoutParams(-2, 0, 6);
@@ -345,6 +385,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Checks.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // onCreate reads these back: the filter only in list mode, the reply only in thread mode.
+        bundle.putString(STATE_FILTER, this.statusFilter);
+        EditText editText = this.replyInput;
+        if (editText != null) {
+            bundle.putString(STATE_REPLY, editText.getText().toString());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Every return to the foreground republishes the id, listens again, cancels notification
